Tapping a store case row can open the wrong case. The row shows one example, but the message sent on a tap is looked up by row index at the moment of the tap. If the list has been replaced or altered since the row was drawn, the message carries whatever now sits at that index, or the tap crashes when the list has become shorter. A tap should always send the example the row is displaying. Please rework how rows are bound so that this holds, keeping message 1189 and everything the rows show unchanged.

The fault is in how the tap handler in getView finds its example. It closes over position, which is why that parameter is declared final, and calls examples.get(position) inside onClick. The image, name and view count are read from the list at bind time, while the tap is answered from the list at tap time. Those are two separate moments, and nothing ties them together.

The list can change between them. setExamples takes a new list while rows are still on the screen, and its comment says a non-null list is held by reference, so a caller that clears or refills its own list also alters what onClick finds. StoreExampleListActivity, ShoppingStoreDetailActivity and StoreExampleDetailActivity all pass in lists of their own, so I treat both routes as possible. Whether any of them does this today still has to be checked, but the adapter should not depend on it.

Take three examples named X, Y and Z, bound to rows 0, 1 and 2. The list is then replaced by one holding only W, and the user taps before the rows are bound again. Under the present lines a tap on row 0, which still reads X, puts W into msg.obj. A tap on row 2, which still reads Z, calls examples.get(2) on a list of size one and throws IndexOutOfBoundsException from the click callback. With the example remembered by the row, the first tap sends X and the second sends Z.

The row therefore has to own its example. The ViewHolder is the natural place, because it already lives in the view tag and stands for exactly one row. I give it an example field and a bind method that stores the example and then fills the views from that same object. What is drawn and what is sent then come from one reference, set in one place.

The holder can then be the click listener too. It implements View.OnClickListener, and its onClick builds message 1189 with msg.obj set to its own example. It is an inner class, so it reaches the adapter's handler directly. Registration moves into the holder's constructor and happens once per inflated row, whereas the present code builds a fresh listener on every bind. The constructor also takes over the four findViewById calls, so a holder is complete as soon as it exists.

A bounds check inside onClick would be the smallest response, but it only removes the exception. Row 0 in the example above would still send W while showing X, which is the worse failure because nothing signals it. Copying the list in setExamples does not settle it either: it shields the adapter from in-place changes, yet a second call still swaps the list under the bound rows, and it would break the documented by-reference behaviour that a caller may rely on.

Capturing the example in a final local inside getView would give the right answer for taps. I prefer the holder because the row's state then has a single home, and the next thing that needs to know which example a row shows does not need another captured variable. It also leaves getView with one job, which is to find or create a holder and hand it an example. With no closure left there, position no longer needs to be final.

Recycling deserves a careful look, since a listener registered once sounds as if it could go stale. It does not, because the listener holds no example of its own and reads the field when the tap arrives. When a row is reused, getView takes the holder from the tag and calls bind, which overwrites the field before the new texts are set. A row that showed X and is reused for Y therefore sends Y.

The view count needs care in the move. The present expression fetches the example again for each step: a null check, a contains test, a substring up to the first dot, and a fallback to the raw value. I put that in a small helper that takes the string once. For "123.0" the present lines give "123人浏览", and the helper finds the dot at index 3 and returns the same text. For null both give "0人浏览".

The odd inputs have to come out the same as well. An empty string has no dot and gives just the suffix today, and ".5" is cut to nothing before the suffix. The helper does the same in both cases, since a dot at index 0 still counts as found. One could argue that these should read 0, but that would alter what rows show, and the request rules it out. The cover request also stays as it is, at screen width with the height from integer division by 16 times 9, so a width of 1080 still asks for 603.

A null element in the list is no different from before. Binding one fails today on getLogo, and it still fails there, because bind stores the reference and then calls the same getter. The one new cost is that a holder keeps its last example reachable until the row is rebound or discarded. That is one reference per row view, which is negligible next to the cover image.

The comments have to follow the behaviour. The note inside onClick that describes the lookup at tap time becomes false and goes. The class comment should say that the holder keeps the example its row was last bound to, and the setExamples comment should say that rows already bound keep theirs until getView binds them again. A caller would notice only that: the message number, the handler and the type of msg.obj are as before.

A test should bind rows from one list, call setExamples with a shorter one, click the image area of an old row and assert that msg.obj is the very object bound earlier. A second case should clear the original list in place and expect the same. A third should pass a used row back as convertView at another position and expect the newer example. The count text is worth pinning for null, "123", "123.0" and ".5". These probably need a test environment that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store case examples, each row with a full-width cover image, a name and a view
  * count. setExamples supplies the list, and getView rebinds a recycled row through a ViewHolder
- * kept in the view tag. A tap on a row's image area posts message 1189, carrying that example, to
- * the handler given at construction.
+ * kept in the view tag. The ViewHolder also keeps the example its row was last bound to. A tap on
+ * a row's image area posts message 1189, carrying that example, to the handler given at
+ * construction.
  */
 package com.caldeno.mama.adapter;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * A null argument is ignored and the old list kept. A non-null list is held by reference.
+	 * Rows that are already bound keep their example, for what they show and for what a tap sends,
+	 * until getView binds them again.
 	 */
 	public void setExamples(List<ShopStoreExamples> examples) {
 		if (null != examples) {
@@ -68,58 +71,72 @@
 		return arg0;
 	}
 
+	/**
+	 * The view count arrives as a string. A null value shows 0, and any fractional part is cut at
+	 * the first dot, so 123.0 shows as 123.
+	 */
+	private String viewCountText(String amount) {
+		if (amount == null) {
+			return "0" + "人浏览";
+		}
+		int dot = amount.indexOf(".");
+		String whole = dot >= 0 ? amount.substring(0, dot) : amount;
+		return whole + "人浏览";
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// -----属于优化ListView范围
 		LogUtil.log(TAG, "position"+position);
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_shopingstoredetailanli, null);
-			vh.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_bac);
-			vh.name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.viewCount = (TextView) convertView.findViewById(R.id.tv_liulan);
-			vh.imagesLayout = (RelativeLayout) convertView.findViewById(R.id.fl_imgs);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The cover is requested at screen width with a 16:9 height computed in integer math. For
-		// a width of 1080, 1080/16 gives 67, and 67 times 9 gives 603.
-		BaseActivity.loadResizedImage(vh.image, examples.get(position).getLogo(),
-				MyApplication.getScreenWidth(),
-				MyApplication.getScreenWidth() / 16 * 9);
-		BaseActivity.setTextSafe(vh.name, examples.get(position).getName());
-		// The view count arrives as a string. A null value shows 0, and any fractional part is cut
-		// at the first dot, so 123.0 shows as 123.
-		if(examples.get(position).getScannerAmount()==null){
-			BaseActivity.setTextSafe(vh.viewCount, "0" + "人浏览");
-		}else{
-			BaseActivity.setTextSafe(vh.viewCount, (examples.get(position).getScannerAmount().contains(".")?examples.get(position).getScannerAmount().substring(0,examples.get(position).getScannerAmount().indexOf(".")):examples.get(position).getScannerAmount()) + "人浏览");
-
-		}
-		vh.imagesLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The example is looked up by position when tapped, not when bound. If setExamples
-				// has replaced the list since, the message carries whatever now sits at that
-				// index.
-				Message msg = handler.obtainMessage(1189);
-				msg.obj = examples.get(position);
-				msg.sendToTarget();
-			}
-		});
+		vh.bind(examples.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row, together with the example they show. It is also the row's tap listener,
+	 * so that a tap sends what the row was last bound to, whatever the list holds by then.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		SimpleDraweeView image;
 		TextView name;
 		TextView viewCount;
 		RelativeLayout imagesLayout;
+		ShopStoreExamples example;
 
+		ViewHolder(View row) {
+			image = (SimpleDraweeView) row.findViewById(R.id.sdv_bac);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			viewCount = (TextView) row.findViewById(R.id.tv_liulan);
+			imagesLayout = (RelativeLayout) row.findViewById(R.id.fl_imgs);
+			imagesLayout.setOnClickListener(this);
+		}
 
+		void bind(ShopStoreExamples example) {
+			this.example = example;
+			// The cover is requested at screen width with a 16:9 height computed in integer math.
+			// For a width of 1080, 1080/16 gives 67, and 67 times 9 gives 603.
+			BaseActivity.loadResizedImage(image, example.getLogo(),
+					MyApplication.getScreenWidth(),
+					MyApplication.getScreenWidth() / 16 * 9);
+			BaseActivity.setTextSafe(name, example.getName());
+			BaseActivity.setTextSafe(viewCount, viewCountText(example.getScannerAmount()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = handler.obtainMessage(1189);
+			msg.obj = example;
+			msg.sendToTarget();
+		}
 	}
 
 
